Failed attempts that stay below the retry limit are remembered for as long as the key stays in the tracker. A couple of failures early in a long session still count hours later, so one fresh hiccup can push the key straight into a cooldown. Whoever creates a tracker should be able to choose how long after the latest attempt the count is forgotten. This should be off unless asked for, so existing trackers behave as they do today, and a negative length should be refused. It must never cut short a cooldown that is already running.

The gap sits in how an entry ends. activeEntry drops an entry only when it has a cooldown deadline above zero and the current time has reached it. An entry that merely counts attempts has a deadline of 0, and the comment there says outright that such entries stay. The first pass in prune uses the same condition, so it does not clear them either. A count below the limit therefore has no age at all, and only eviction, a reset or a later cooldown can be expected to end it.

That matters because recordFailure adds one to whatever count it finds and starts a cooldown as soon as the count reaches policy.getMaxRetries(). The limit is meant to catch a burst of failures, but as written it catches any set of failures on one key, however far apart they are. The user pays for it with a wait that the latest failure alone does not justify.

A concrete case: maxRetries is 3, the cooldown is 60 seconds, and a key fails without a directive at 1,000,000, 1,005,000 and 9,000,000 ms. Under the present lines the third failure finds a count of 2, raises it to 3 and sets the deadline to 9,060,000. With a lifetime of 600,000 ms, the third call finds an entry whose last attempt is 7,995,000 ms old. That entry is dropped, a new one starts, the count becomes 1 and no deadline is set.

I want the lifetime to be a constructor argument, attemptTtlMs, with 0 meaning that counts never age. The alternative is to put it in PlaybackRetryPolicy next to the retry limit and the cooldown length, but that type belongs to another package and directives also feed into the policy, so a purely local memory setting would get mixed up with limits the server may change. The three-argument constructor stays and passes 0. The repository that builds its tracker with a policy, a clock and 256 keeps compiling and sees no difference until someone opts in there.

The lifetime runs from the latest attempt, not from the first. Measuring from the first would need a second rule for what happens to the failures that came later in the window, whereas measuring from the latest needs one timestamp per entry and has a plain meaning: after a quiet spell of that length, the key starts afresh. The cost is that failures arriving steadily just inside the lifetime keep adding up, which I think is right, since that key really is still failing.

Both places that judge expiry should share one answer, so I move the condition into isExpired and call it from activeEntry and prune. If a deadline is set, it alone decides. Only when there is none does the age of the last attempt come into play. That order protects a running cooldown: with a lifetime of 600,000 ms and a cooldown of 3,600,000 ms, the entry must survive until its deadline, even though its last attempt is long past the lifetime by then.

The timestamp has to be written wherever the count is written. In recordFailure I set it once after both branches, so it covers a failure with a directive and one without. It must come before prune(now), because a new entry starts with a timestamp of 0, and prune would otherwise measure its age from there and could throw it away immediately. In applyServerDirective it belongs inside the branch that takes over a positive attempt count. A directive that carries only a retry-after value sets a deadline instead, and the deadline governs that entry.

Comparing nowMs minus the last attempt with the lifetime, instead of storing a sum of the two, keeps a very large lifetime from overflowing. The comparison is inclusive, matching the way the deadline is treated. With a last attempt at 1,005,000 and a lifetime of 600,000, the count still holds at 1,604,999 and is gone at 1,605,000. A negative lifetime has no meaning, so the constructor rejects it with an IllegalArgumentException, the same way it already rejects a maxEntries below 1.

The timestamp is bookkeeping, not part of what an entry says about a key, so I keep it out of the entry's equality and text form and say so beside the field. The comments that describe expiry purely in terms of cooldowns need to change as well, and so does the worked example in recordFailure, because two earlier failures only lead to a cooldown if they are still counted.

Tests with a hand-driven clock should pin down the following: the three failures above with a lifetime of 0 and with 600,000; both sides of the inclusive boundary; a cooldown longer than the lifetime running to its full length; a server-reported count ageing from the moment it was applied; and the constructor refusing -1.

@@ -42,8 +42,22 @@
      * updatePolicy while the lock is held.
      */
     public PlaybackRetryPolicy policy;
+    /**
+     * How long after the latest attempt a count without a cooldown is kept, in milliseconds on the
+     * tracker's clock; 0 keeps it with no time limit.
+     */
+    public final long attemptTtlMs;
 
     public CooldownTracker(PlaybackRetryPolicy config, Function0 clockMillis, int maxEntries) {
+        this(config, clockMillis, maxEntries, 0L);
+    }
+
+    /** Also forgets attempt counts once attemptTtlMs has passed since the latest attempt; 0 turns this off. */
+    public CooldownTracker(PlaybackRetryPolicy config, Function0 clockMillis, int maxEntries, long attemptTtlMs) {
+        if (attemptTtlMs < 0L) {
+            throw new IllegalArgumentException("attemptTtlMs must be >= 0");
+        }
+        this.attemptTtlMs = attemptTtlMs;
         this.clock = clockMillis;
         this.maxEntries = maxEntries;
         if (maxEntries < 1) 
@@ -62,7 +76,17 @@
         this((i2 & 1) != 0 ? PlaybackRetryPolicy.Companion.getDefault(): channelConfig, (i2 & 2) != 0 ? MonotonicClock.INSTANCE: function0, (i2 & 4) != 0 ? 256 : i);
     }
 
-    /** Returns the entry for the key, dropping it once its cooldown has passed. */
+    /** True once the cooldown has passed or, without a cooldown, once the attempts are older than allowed. */
+    public final boolean isExpired(Entry entry, long nowMs) {
+        // A deadline of 0 means no cooldown. A set deadline alone decides, so a short attemptTtlMs
+        // never ends a cooldown early.
+        if (entry.getCooldownUntilMs() > 0L) {
+            return nowMs >= entry.getCooldownUntilMs();
+        }
+        return attemptTtlMs > 0L && nowMs - entry.getLastAttemptMs() >= attemptTtlMs;
+    }
+
+    /** Returns the entry for the key, dropping it once its cooldown or attempt lifetime has passed. */
     public final Entry activeEntry(String key, long nowMs) {
         if (StringsKt.isBlank(key)) {
             return null;
@@ -73,9 +97,8 @@
         if (entry == null) {
             return null;
         }
-        // A deadline of 0 means no cooldown, so entries that only count attempts stay; once now
-        // reaches the deadline the whole entry, attempt count included, is removed.
-        if (entry.getCooldownUntilMs() > 0L && nowMs >= entry.getCooldownUntilMs()) {
+        // An expired entry is removed whole, attempt count included.
+        if (isExpired(entry, nowMs)) {
             entries.remove(key);
             return null;
         }
@@ -96,11 +119,11 @@
 
     /** Removes expired entries, then evicts until the map fits maxEntries, preferring entries not in cooldown. */
     public final void prune(long nowMs) {
-        // First pass drops every entry whose cooldown has expired.
+        // First pass drops every entry whose cooldown or attempt lifetime has passed.
         Iterator iterator = entries.entrySet().iterator();
         while (iterator.hasNext()) {
             Entry entry = (Entry) ((Map.Entry) iterator.next()).getValue();
-            if (entry.getCooldownUntilMs() > 0L && nowMs >= entry.getCooldownUntilMs()) {
+            if (isExpired(entry, nowMs)) {
                 iterator.remove();
             }
         }
@@ -162,6 +185,8 @@
                 }
                 if (directive.getAttemptsUsed() > 0) {
                     entry.setAttemptsUsed(directive.getAttemptsUsed());
+                    // The server vouches for this count now, so its lifetime starts over.
+                    entry.setLastAttemptMs(now);
                 }
                 if (directive.getRetryAfterSeconds() > 0) {
                     // Retry-after is clamped to 1..3600 seconds; a value of 7200 becomes a
@@ -217,12 +242,14 @@
                 }
             } else {
                 entry.setAttemptsUsed(entry.getAttemptsUsed() + 1);
-                // With maxRetries 3 and two earlier failures, this third failure sets the deadline
-                // to now + cooldownSeconds * 1000.
+                // With maxRetries 3 and two earlier failures still counted, this third failure sets
+                // the deadline to now + cooldownSeconds * 1000.
                 if (entry.getAttemptsUsed() >= policy.getMaxRetries()) {
                     entry.setCooldownUntilMs(policy.getCooldownSeconds() * 1000L + now);
                 }
             }
+            // Set before prune, which would otherwise measure a new entry's age from 0.
+            entry.setLastAttemptMs(now);
             prune(now);
             int remaining = remainingSecondsAt(key, now);
             message = directive != null ? directive.getMessage() : null;
@@ -312,6 +339,11 @@
     public final static class Entry {
         public int attemptsUsed;
         public long cooldownUntilMs;
+        /**
+         * When attemptsUsed was last set, on the tracker's clock. Bookkeeping only, so equals,
+         * hashCode and toString leave it out.
+         */
+        public long lastAttemptMs;
 
         public Entry(int attemptsUsed, long cooldownUntilMs) {
             this.attemptsUsed = attemptsUsed;
@@ -342,6 +374,14 @@
             this.cooldownUntilMs = cooldownUntilMs;
         }
 
+        public final long getLastAttemptMs() {
+            return lastAttemptMs;
+        }
+
+        public final void setLastAttemptMs(long lastAttemptMs) {
+            this.lastAttemptMs = lastAttemptMs;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
